The lock screen shows a clock and date, but they are written only when the screen resumes. While the screen stays up and plays a book, which is its main use, the time stays frozen. Someone who listens for half an hour still sees the minute at which the screen appeared, and the date does not change after midnight. Since this page stands in for the system lock screen, a stale clock looks broken. While the screen is in front, the time and date should follow the real minute. No timer should keep running once the screen is stopped or closed.

Today `enterTime` is the only place that writes `tvTime` and `tvDate`. It reads `AppTimeUtil.getSystemTime(true)` and formats elements 3 and 4 as the time, and elements 1, 2 and 6 as the date. `onResume` calls it once. Nothing calls it again until the activity goes through another resume. The screen is built to stay in front for long stretches: pages advance on their own through `AUDIO_COMPLETED`, and back and menu keys are swallowed. So the clock it draws is usually out of date.

Take a concrete case. The screen resumes at 21:07:40. `enterTime` sets the time label to 21:07, and it still reads 21:07 at 21:30 while the audio keeps going. If the session runs past midnight, the date label keeps the old day too. With the change, the first refresh lands at 21:08:00 and shows 21:08. After that a refresh comes every 60 seconds, on the minute, and the midnight refresh also rewrites the date, because `enterTime` sets both labels.

The activity already has a main-thread `Handler` that switches on `msg.what`. Its comment notes that messages run on the thread that builds the activity and may touch views. A second message code on that handler is therefore the natural way to drive the clock. I add a `CLOCK_TICK` code next to `AUDIO_COMPLETED`, plus a `CLOCK_TICK_INTERVAL` of one minute in milliseconds. When the handler gets a tick, it calls `enterTime` and queues the next tick. The tick does not look at `isPlaying`, because a paused book should still show the right time.

I also considered registering a receiver for the system's minute-tick broadcast. That needs a receiver object, an intent filter, new imports, and register/unregister calls paired with the lifecycle. The handler gives the same result with a few lines and keeps all the screen's timing in one place. A `Timer` or a scheduled executor would run off the main thread, and every label update would have to be posted back anyway.

The tick should land on minute boundaries, not every 60 seconds from whenever the screen resumed. Otherwise the clock can lag the real minute by up to 59 seconds. `scheduleClockTick` therefore computes the delay as `CLOCK_TICK_INTERVAL - System.currentTimeMillis() % CLOCK_TICK_INTERVAL`. That value is always between 1 and 60000 ms. At 21:07:40.000 the remainder is 40000, so the delay is 20000. At exactly 21:08:00.000 the remainder is 0 and the delay is a full 60000, which is right because `enterTime` has just written 21:08. Epoch milliseconds line up with local minute boundaries for any whole-minute zone offset. If the system clock jumps, the next tick measures the remainder again and corrects itself.

`scheduleClockTick` first calls `handler.removeMessages(CLOCK_TICK)` before sending. `onResume` can run many times in one lifetime: the pause handler calls `moveTaskToFront`, and the screen keeps coming back. Without the removal, each resume would start another chain of ticks. Those chains would pile up and rewrite the labels several times a minute for no reason.

Ticking should happen only while the screen is really in front. I start it inside the `else` branch of `onResume`, after the page check passes, next to `initView` and `mHomeListen.startListen()`. When the page list is empty or the index is out of range, the screen closes through `finishActiviy` and no tick is ever queued. That matters for the existing test that sets `currentPageIndex` to -1 and builds the activity: it goes through the closing path and leaves nothing pending on the looper.

For stopping, `onStop` is the right place rather than `onPause`. `onStop` already clears `isOnResumeActivity`, so tick lifetime matches the flag other code uses to ask whether the screen is in front. A paused activity can still be visible, and this one asks to be brought back to the front from `onPause`. After a stop, the next `onResume` calls `enterTime` first and then schedules again, so the labels are current before the first new tick arrives.

`finishActiviy` also has to stop the clock. It is the normal way out: home, recent apps, long home and the back slide all go through it. It already detaches the delay listener so no completion reaches a finishing activity, and a pending tick should be cancelled the same way. `onDestroy` gets an unconditional `stopClockTick()` as well. It is a cheap `removeMessages`, safe to run twice, and it makes sure the handler holds no delayed message for a destroyed activity when the screen is torn down without `finishActiviy`. I keep it outside the `released` check, because that flag only guards the listener release.

Several comments become wrong or incomplete. The `AUDIO_COMPLETED` comment says it is the only case the handler acts on, which is no longer true, so I reword it. The handler's comment gains a sentence that ticks refresh the clock regardless of `isPlaying`. The comment inside `enterTime` now notes that it runs on resume and on every tick. The top-of-file summary gets a sentence on the minute refresh.

Nothing a caller relies on changes. `openActivity`, `currentPageIndex`, `isOnResumeActivity` and the view binding keep their signatures and behaviour. `AUDIO_COMPLETED` handling is untouched, and the new code is only an extra case in the same switch. The `0x17` code cannot collide with anything, because only this activity posts to the handler and the only other code it sees is `0x16`.

A test should build the activity with a valid page list, probably with a fake `getAudio` value so no real playback is needed. It should then advance the Robolectric main looper past the next minute boundary and check that `handleMessage` ran `enterTime` again, for example by checking that the handler still has a `CLOCK_TICK` pending and that the time label matches a fresh `AppTimeUtil` reading. A second case should stop or finish the activity and assert that `handler.hasMessages(CLOCK_TICK)` is false. A third should check that two resumes in a row leave exactly one tick queued.

@@ -6,7 +6,8 @@
  * delayCompletion, which posts AUDIO_COMPLETED to the handler; the handler moves to the next page
  * that has audio and plays it. Home, recent apps or a back slide close the screen through
  * finishActiviy, which detaches the listener and stops audio, while back, menu and home key events
- * are swallowed.
+ * are swallowed. While the screen is in front, the time and date are refreshed at each minute
+ * boundary so they do not stay frozen at the values written by the last onResume.
  */
 package com.ixleria.donutlive.library.level_reading;
 
@@ -57,10 +58,19 @@
 	HomeListener mHomeListen;
 
 	/**
-	 * Message code passed from DelayListener to this activity's handler; it is the only case the
-	 * handler acts on.
+	 * Message code passed from DelayListener to this activity's handler; the handler advances the
+	 * page for it only while playing.
 	 */
 	private static final int AUDIO_COMPLETED = 0x16;
+	/**
+	 * Message code the handler uses to refresh the clock; it is queued only while the screen is
+	 * resumed with valid pages and is dropped on onStop, finishActiviy and onDestroy.
+	 */
+	private static final int CLOCK_TICK = 0x17;
+	/**
+	 * Length of one clock step in milliseconds; the shown time has minute precision.
+	 */
+	private static final long CLOCK_TICK_INTERVAL = 60 * 1000;
 	@BindView(R.id.tv_content)
 	TextView tvContent;
 	@BindView(R.id.iv_last_music)
@@ -162,6 +172,7 @@
 		MediaPlayerUtil.getInstance().removeDelayListener();
 		isOnResumeActivity = false;
 		mHomeListen.stopListen();
+		stopClockTick();
 		if (isPlaying) {
 			//停止音频,也要取消掉延迟的监听
 			MediaPlayerUtil.getInstance().removeLastDelay();
@@ -202,7 +213,7 @@
 	/**
 	 * Created on the thread that builds the activity, so messages run there and may touch views.
 	 * Auto-advance happens only while playing, so a pause prevents the queued completion from
-	 * moving pages.
+	 * moving pages. Clock ticks refresh the time and date whether or not audio is playing.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -216,9 +227,32 @@
 						starNewAudio();
 					}
 					break;
+				case CLOCK_TICK:
+					enterTime();
+					scheduleClockTick();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Queues the next clock refresh for the start of the next minute, so the shown time changes
+	 * when the minute does rather than up to a minute late. Any tick already queued is dropped
+	 * first, so repeated resumes never leave two ticks running.
+	 */
+	private void scheduleClockTick() {
+		handler.removeMessages(CLOCK_TICK);
+		long delay = CLOCK_TICK_INTERVAL - System.currentTimeMillis() % CLOCK_TICK_INTERVAL;
+		handler.sendEmptyMessageDelayed(CLOCK_TICK, delay);
+	}
+
+	/**
+	 * Drops the queued clock refresh; the next valid onResume writes the time again and restarts
+	 * the ticks.
+	 */
+	private void stopClockTick() {
+		handler.removeMessages(CLOCK_TICK);
+	}
 
 	/**
 	 * Playback is always stopped before the text changes. Resuming after a pause calls startMedia
@@ -289,13 +323,16 @@
 			isOnResumeActivity = true;
 			initView();
 			mHomeListen.startListen();
+			scheduleClockTick();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Covers teardown when finishActiviy never ran; it releases the listeners but leaves audio
-		// playback alone.
+		// playback alone. The clock tick is always dropped so no delayed message outlives the
+		// activity.
+		stopClockTick();
 		if (!released) {
 			released = true;
 			MediaPlayerUtil.getInstance().removeDelayListener();
@@ -319,12 +356,13 @@
 		super.onStop();
 		LogUtil.e("---onStop");
 		isOnResumeActivity = false;
+		stopClockTick();
 	}
 
 	private void enterTime() {
 		String[] systemTime = AppTimeUtil.getSystemTime(true);
-		// The time is built from elements 3 and 4 and the date label from elements 1, 2 and 6 of
-		// the array AppTimeUtil returns.
+		// Runs on onResume and again on every clock tick. The time is built from elements 3 and 4
+		// and the date label from elements 1, 2 and 6 of the array AppTimeUtil returns.
 		tvTime.setText(systemTime[3] + ":" + systemTime[4]);
 		tvDate.setText(systemTime[1] + "月" + systemTime[2] + "日 " + "星期" + systemTime[6]);
 	}
